The order list always shows every order it is given, so a user hunting for failed or still-processing transactions, or only refunds, has to scroll through everything. The screen should be able to narrow the list to one status and/or one trade type, using the same codes the rows already translate, and widen it again. Unknown codes should be refused rather than silently emptying the list. It should also be able to tell how many orders carry a given status, for tab labels. With no narrowing, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns datas.size(), getItem returns datas.get(position), and getView reads datas.get(position) before filling the row. Nothing sits between the list and the rows, so whatever the activity puts into datas is what appears, all of it, in the same order. The adapter already knows two vocabularies, though: getTradeType maps codes 1001, 1002, 1004, 100601 and 100602 to names, and getStatus maps "0" to "4" to status texts. Those are the natural axes along which someone wants to look at their orders, and the adapter is the one place that understands them.

The gap is that there is no way to ask for a subset. The activity holding the adapter (Aty_OrderList creates it with its own datas list) could filter its list by hand and rebuild the adapter, but that spreads knowledge of the status and trade type codes into the screen and throws away the full list it still needs. Narrowing belongs next to the code that already interprets those codes.

So I want a status filter and a trade type filter, each holding one code or null for "no narrowing on this field", applied together. An order is shown when it passes both. Clearing both returns to the full list. Setting a filter must refresh the view, so each setter ends by calling notifyDataSetChanged.

The main design question is where the filtered rows live. The simple approach is to keep a second list of orders that pass the filters and have getCount, getItem and getView read from it. The catch is that the activity probably keeps a reference to datas and appends to it when more orders load, then calls notifyDataSetChanged. A cached filtered list would go stale at that moment. I handle that by overriding notifyDataSetChanged to rebuild the filtered list before calling the superclass, so every refresh the activity already triggers also refreshes the subset. The setters go through the same path.

A second, subtler point: today getCount reads the live list, so even a mutation of datas that has not yet been announced is reflected immediately. I do not want to change anything for the unfiltered case, so rather than always reading from the cached copy, a small helper returns datas itself when no filter is set and the filtered list only when one is. With both filters null, getCount, getItem and getView touch exactly the same list as now, and the rebuild simply clears the unused cache and returns. That keeps the constructor call the activity makes today, and every result it gets, unchanged.

Matching compares the filter code against the order's code with the filter on the left, statusFilter.equals(info.getStatus()), so an order whose status or trade type is null just fails to match instead of throwing during the rebuild. Rendering such an order still calls getStatus on its status, which requires non-null, but that is the existing behaviour of getView and not something this feature is about. Matching is exact string comparison, consistent with how getStatus already treats codes, so a stored "03" is not the same as "3".

The trade type filter works on the code, not on the label the row displays. A row whose remark is filled shows the remark rather than the trade type name, yet it still has a trade type code and is filtered by it. That is what a user selecting "refunds" means: orders of type 1002, regardless of how they happen to be labelled.

Validating the codes passed to the setters is worth doing, because a typo such as "03" would otherwise produce an empty list that looks like "no orders". I reuse the existing mappings: a non-null status is accepted only if getStatus returns a non-empty text for it, and a trade type only if getTradeType does. Both return an empty string for unknown codes, so StrUtil.isEmpty on their result is the test, called the same way the file already calls it on the remark. The null check comes first, which matters because both mapping methods call equals on their argument. An unknown code raises IllegalArgumentException naming the code, and the previous filter stays in force because the exception comes before the assignment.

For tab labels such as "failed (2)", the screen needs counts per status over the whole list, not over the currently narrowed one; otherwise choosing one tab would zero out the others. So the counting method walks datas directly, again comparing with the argument on the left. It requires a non-null status, like getStatus does.

A concrete case: suppose datas holds three orders with statuses "3", "4" and "3". Under the present code getCount is 3 and positions 0, 1 and 2 show all three. With the new code and no filter, nothing differs: getCount is still datas.size(), 3. After setStatusFilter("3"), the rebuild keeps the first and third orders, getCount becomes 2, position 0 is the first order and position 1 the third, preserving their relative order. getStatusCount("4") stays 1 whichever filter is active. Calling setStatusFilter("03") throws, because getStatus("03") is the empty string, and the list keeps showing the two orders with status "3". setStatusFilter(null) or clearFilters brings back all three.

A second case combines both axes: with orders (type 1001, status 3), (type 1002, status 3) and (type 1002, status 4), setting the trade type filter to "1002" and the status filter to "3" shows only the second order, because both conditions must hold.

Beyond the new methods, the existing reads have to change: getCount, getItem and the lookup at the top of getView all go through the helper so that positions index into the visible list. getItemId keeps returning the position, which stays consistent because positions are now positions in the visible list. The class comment needs a sentence about the narrowing, since it currently describes the adapter as simply backing a list of orders. I need java.util.ArrayList for the cache, so that import comes in too.

A test should pin down that with no filter the counts and items are identical to the backing list, including right after items are appended and notifyDataSetChanged is called; that a status filter and a trade type filter each keep only matching orders in their original order, and that together they intersect; that an order with a null status is skipped rather than crashing the rebuild; that unknown codes are rejected and leave the previous filter in place; that appending a matching order and notifying makes it appear in the filtered view; and that getStatusCount ignores the active filter.

@@ -3,6 +3,8 @@
  * amount, the creation time and a status text. The label is the order's remark or, when the remark
  * is empty, a name taken from its trade type code. getStatus turns the status code into text. Rows
  * are inflated once and their views cached in a DHolder set as the row tag.
+ * The list can be narrowed to one status code and/or one trade type code; with no filter set the
+ * rows are exactly the given list, read live.
  */
 package com.dalvino.adapter;
 
@@ -18,12 +20,18 @@
 import com.dalvino.R;
 import com.dalvino.entiy.yingTong.OrdersInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdpater extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     private List<OrdersInfo> datas;
+    // Codes the list is narrowed to; null means no narrowing on that field.
+    private String statusFilter;
+    private String tradeTypeFilter;
+    // Orders of datas that pass the filters, in their order in datas. Only read while a filter is set.
+    private List<OrdersInfo> filtered = new ArrayList<OrdersInfo>();
 
     public OrderDetailAdpater(Context context, List<OrdersInfo> data) {
         this.context = context;
@@ -33,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
         } else {
             holder = (DHolder) convertView.getTag();
         }
-        OrdersInfo point = datas.get(position);
+        OrdersInfo point = shown().get(position);
         String des="";
         String remark = point.getRemark();
         // An empty remark falls back to the name for the trade type code.
@@ -80,6 +88,64 @@
         holder.time.setText(""+TimeUtil.getTimeF(point.getCreateDate()));
         holder.result.setText(""+getStatus(point.getStatus()));
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose status code equals status, one of the codes listed at getStatus.
+     * null shows orders of every status again. Any other code is rejected and the filter stays.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && StrUtil.isEmpty(getStatus(status))) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose trade type code equals tradeType, one of the codes listed at
+     * getTradeType, whatever their remark. null shows every trade type again. Any other code is
+     * rejected and the filter stays.
+     */
+    public void setTradeTypeFilter(String tradeType) {
+        if (tradeType != null && StrUtil.isEmpty(getTradeType(tradeType))) {
+            throw new IllegalArgumentException("unknown trade type: " + tradeType);
+        }
+        tradeTypeFilter = tradeType;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        statusFilter = null;
+        tradeTypeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || tradeTypeFilter != null;
+    }
+
+    /**
+     * Counts the orders of the whole list with the given status code, whatever filter is set.
+     * status must not be null.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OrdersInfo info : datas) {
+            if (status.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also rebuilds the filtered rows, so orders added to the list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +194,34 @@
         return "";
     }
 
+    // The rows on screen: the given list itself when no filter is set.
+    private List<OrdersInfo> shown() {
+        return isFiltered() ? filtered : datas;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (OrdersInfo info : datas) {
+            if (matches(info)) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    // Codes are compared exactly; an order with a null code never matches a set filter.
+    private boolean matches(OrdersInfo info) {
+        if (statusFilter != null && !statusFilter.equals(info.getStatus())) {
+            return false;
+        }
+        if (tradeTypeFilter != null && !tradeTypeFilter.equals(info.getTradeType())) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * tt holds the one-character badge and type holds the full label.
      */
